The recommendation rows load their pictures through Picasso as soon as each row is bound. During a fast fling through a long list, every row that flashes past starts a download and decode for a picture nobody will see. This competes with the rows the user actually stops on and makes scrolling heavier. The adapter should be able to act as the list's scroll listener: while the list flings, its picture loading is held back, and it resumes once the list settles or is dragged. Lists that do not wire it up should behave exactly as today.

Today `initView` binds each `HomePageModel.SpecialBean` row by reusing the `ViewHolder` stored in the view's tag. It then does one of two things. If `item.getPic()` is not empty, it sets a radius of 10 and calls `Picasso.with(parent.getContext()).load(item.getPic()).into(holder.binding.image)`. Otherwise it cancels any pending request for that image view and clears the drawable. Nothing in the adapter knows whether the list is resting or flinging, so every bind starts a request straight away.

During a fling, the list recycles the same handful of views many times a second. Picasso probably replaces an earlier request when the same `ImageView` is targeted again, so stale pictures do not end up in the wrong row. But each of those requests has still been handed to the dispatcher, and many will already be downloading or decoding by the time they are replaced. Picasso's own answer to this is tagging requests and pausing and resuming by tag. I want the adapter to use that, because the adapter is the one place that issues these requests.

I make the adapter implement `AbsListView.OnScrollListener`. That gives hosts a one-line way to wire it: pass the adapter to the list's `setOnScrollListener`. I considered a helper that attaches itself to a list. It would silently overwrite any scroll listener the host already has, whereas implementing the interface lets a host that already listens forward the two callbacks itself. `onScrollStateChanged` pauses on `SCROLL_STATE_FLING` and resumes on any other state, meaning both idle and touch scroll. While the user drags slowly, the rows under the finger are ones they are looking at, so those pictures should keep loading. `onScroll` has nothing to do and stays empty, with a comment saying why.

The tag is a private `Object` held in a final field, one per adapter instance. A shared string constant would also pause requests made by any other adapter that happened to use the same tag. A per-instance object means that pausing this list never stalls pictures elsewhere, such as other adapters on the same home screen. The load call gains `.tag(imageTag)` and nothing else, so the radius, the target view and the empty-picture branch stay as they are. The `cancelRequest` in the empty branch still matters. Picasso probably also drops a paused request when it is cancelled, so a recycled row whose new item has no picture will not later receive the old item's image once loading resumes.

I keep an `imagesPaused` flag so that repeated fling or idle notifications do not send redundant pause or resume messages to Picasso's dispatcher. The resume path is public as `resumeImages(Context)`. If a host stops listening to the list, or tears it down while it is still flinging, the tag would otherwise stay paused and any held requests would never run. The host needs a way to release them. Pausing stays private, because the only correct trigger for it is the fling state. Both paths use `Picasso.with(context)`, which returns the same shared instance that `initView` already uses through `parent.getContext()`. The scroll callbacks take the context from the `AbsListView` they receive.

Consider an example. There is a list of 40 items, all with pictures, and the user flings from the top so that rows 0 to 30 pass under about six recycled views before the list stops. Under the present lines, roughly 31 requests are submitted, and most are replaced after work has begun. With the new lines, and the adapter wired as the scroll listener, the first state change is touch scroll, so the rows visible at the start still load. Then the state becomes fling and the tag is paused. Requests for rows bound during the fling are queued but not run, and each new bind of a view probably replaces the queued one for that view. When the state becomes idle, the tag resumes, and only the requests for the roughly six views on screen actually load.

For a host that never wires the adapter as a scroll listener, nothing changes. The tag on each request has no effect unless `pauseTag` is called, and `pauseTag` is only reached from `onScrollStateChanged`. Both existing users construct the adapter and call `setListener` with themselves, and both keep compiling and behaving the same. `OnItemClickListener`, `setListener`, the constructor and the click handling are untouched. Adding an implemented interface to the class is a compatible change for them. Wiring the listener into those hosts' list views is a separate, small step outside this file.

A test should pin down four things. First, a fling state followed by an idle state leaves the tag resumed. Second, two fling notifications in a row pause only once. Third, `resumeImages` without a preceding pause does nothing. Fourth, a row bound during a fling with an empty picture still ends up with a cleared image and no late picture after resume. A check that the request carries this adapter's tag, and not a shared one, would also guard against pausing unrelated images.

I also add a sentence to the file's header comment describing the scroll-listener role. I extend the comment above the picture branch to mention the tag. That keeps the existing comments accurate about what binding a row now does.

@@ -3,7 +3,8 @@
  * topic as the name and the remark as the description. A ViewHolder stored in the view's tag keeps
  * each row's binding, so a recycled view is refilled rather than inflated again. Tapping a row
  * calls the listener set through setListener with that row's item, routed through the binding's
- * click variable.
+ * click variable. The adapter can also be set as the list's scroll listener: while the list flings,
+ * its picture requests are held back, and they run again once the list is dragged or comes to rest.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +25,14 @@
 
 import java.util.List;
 
-public class ZhaoPinAdapter extends BaseListAdapter<HomePageModel.SpecialBean> {
+public class ZhaoPinAdapter extends BaseListAdapter<HomePageModel.SpecialBean>
+        implements AbsListView.OnScrollListener {
+
+    // Every picture request of this adapter carries this tag, so they can be paused and resumed
+    // together without touching Picasso requests made by other adapters or screens.
+    private final Object imageTag = new Object();
+
+    private boolean imagesPaused;
 
     public ZhaoPinAdapter(Context context, List<HomePageModel.SpecialBean> list) {
         super(context, list);
@@ -53,10 +62,11 @@
         }
         // A radius of 10 is set only on the branch that loads a picture. Otherwise any Picasso
         // request still pending for this reused view is cancelled and the image is cleared, so an
-        // earlier item's picture cannot appear late in this row.
+        // earlier item's picture cannot appear late in this row. Loaded pictures are tagged with
+        // this adapter's tag so that a fling can hold them back until the list settles.
         if (!StringUtil.isEmpty(item.getPic())) {
             holder.binding.image.setRadius(10);
-            Picasso.with(parent.getContext()).load(item.getPic()).into(holder.binding.image);
+            Picasso.with(parent.getContext()).load(item.getPic()).tag(imageTag).into(holder.binding.image);
         } else {
             Picasso.with(parent.getContext()).cancelRequest(holder.binding.image);
             holder.binding.image.setImageDrawable(null);
@@ -73,6 +83,38 @@
         return holder.binding.getRoot();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseImages(view.getContext());
+        } else {
+            resumeImages(view.getContext());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state decides whether pictures load, so there is nothing to do here.
+    }
+
+    private void pauseImages(Context context) {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            Picasso.with(context).pauseTag(imageTag);
+        }
+    }
+
+    /**
+     * Lets held picture requests run again. A host that stops listening to the list while it is
+     * still flinging should call this so that no request is left waiting.
+     */
+    public void resumeImages(Context context) {
+        if (imagesPaused) {
+            imagesPaused = false;
+            Picasso.with(context).resumeTag(imageTag);
+        }
+    }
+
     class ViewHolder {
         ActZhaoPinItemBinding binding;
 
